A form control is identified today only by its form:id attribute. A control whose element carries xml:id loses that attribute when it is written back, and if xml:id is its only identifier it ends up with none, so anything that refers to it breaks. Keep xml:id through reading and writing, and let a control that has only xml:id supply form:id from it too. Output for controls with only form:id must not change. Calling code should also be able to read a control's identifier, assign one, and check whether a reference means that control.

The class knows one identifier. The id field is filled from form:id, and writeTo emits form:id from that field without checking for null. The keyword table has form:id at index 2 and nothing for xml:id, so an xml:id attribute on the element has no case to land in and no field to hold it. Whatever the base class does with a key that is not recognised, and it probably just passes over it, writeTo has no value to give back.

That matters because an identifier is only useful to whatever points at it. A control that loses its title is a little poorer, but a control that loses its identifier is cut off from the shapes or bindings that name it. The loss is also silent: the element is still written, it simply no longer answers to the name the rest of the document probably uses.

Take a control read with xml:id="control2" and no form:id. Today the id field stays null, and writeTo calls writeAttribute with "form:id" and null. I would have to check what the writer does with a null value, but no outcome of that call can bring back "control2". With the new code the value is kept in its own field, and the element is written with form:id="control2" followed by xml:id="control2".

The milder case is a control that has both attributes set to "control3". Today it comes back with form:id="control3" alone. Afterwards it comes back with both. A control with only form:id="control1" yields form:id="control1" and no xml:id under the old lines and the new ones alike, because xml:id is written only when its field is not null. That last case is the one I most want to hold still, since existing documents of that shape should not gain anything.

The tempting shortcut is to let xml:id feed the existing id field. It would take one more case and nothing in writeTo, but it forgets which attribute the value came from, so xml:id would still vanish from the output. If the two attributes held different values, whichever was read last would overwrite the other. A separate xmlId field avoids both problems and costs one more condition when writing.

The two directions of filling in are deliberately uneven. When form:id is missing I repeat the xml:id value there, because writeTo already emits form:id unconditionally and a real value is plainly better than null. When xml:id is missing I do not invent it from form:id. An xml:id has to be unique across the whole document, and this element cannot tell whether its form:id value is already used as an xml:id elsewhere. Leaving it out is also what keeps the output for form:id-only controls as it is.

The table needs care, because both handlers switch on positions in it. Placing xml:id beside form:id would read nicely, but it would shift xforms:bind and everything after it, and every later case number in both switches would have to move with it. I put the new name at the end, at index 12, so indices 0 to 11 keep their meaning. I also say so beside the table, since the rule is easy to break by accident. This relies on the KeywordTable constructor taking any number of names, which the present call with twelve strings strongly suggests.

Sharing one table between attributes and children raises the question of whether the new entry could be taken for a child element. It cannot. Children are looked up by local name, a local name never contains a colon, and every attribute entry, xml:id included, has one. The comment in the child handler speaks of indices 0 to 9 falling to default, which would no longer cover everything, so it has to be reworded. The same goes for the description at the top of the file, which gives the index ranges and says the id is always emitted.

Keeping the attribute solves the round trip, but the identifier would still be locked inside private fields. A control made with the parameterless constructor gets its defaults and then has no evident way to receive an identifier, although writeTo insists on writing one. So I want three small public operations on the class: getControlId, setControlId and isReferredToBy. They belong with this work because, once there are two identifiers, a caller should not have to know the rule for choosing between them.

For reading, xml:id wins when both are present and form:id is the fallback, with null when there is neither. For assigning, I set both fields to the same value, so a consumer that knows only one of the attributes still finds the control and the two cannot drift apart. The consequence is that assigning an identifier to a control that was read with form:id alone makes it write xml:id as well. That is a result of an explicit call, and there the caller is the one who can vouch for uniqueness.

Matching a reference is different from asking for the preferred identifier. If a document carries xml:id="a" and form:id="b", getControlId returns "a", yet something else in the document may legitimately point to "b". Comparing against the preferred value alone would miss it, so isReferredToBy accepts either one. A null reference matches nothing, including a control without identifiers, because two absent values do not make a link. When the two attributes differ I write each back as it was read rather than reconcile them; rewriting one could break a reference that works now.

I leave some things alone on purpose. The identifier's syntax is not checked, because the class stores its other strings as given and a strict check could reject documents that load today. A control with neither attribute still passes null for form:id, exactly as before, and assigning null through setControlId leads to the same state. Changing what happens there is a separate decision from supporting xml:id.

On the calling side, FormControl5 constructs the control from a reader and later writes it with the form prefix through writeXml, which probably ends up in writeTo. Neither the reader constructor nor the signature of writeTo changes, so that code needs no adjustment and picks up the preserved attribute by itself. The one thing I would confirm is that the reader hands over the key as "xml:id" with its prefix, as it evidently does for form:id, and that the writer accepts the xml prefix in a name without a declaration.

Tests should pin down the four reading cases: form:id only, xml:id only, both equal, and both different, each compared on the attributes that come out. The form:id-only case should assert that xml:id is absent, not merely that form:id is right. Beyond that, a control made in code and given an identifier should write both attributes, isReferredToBy should accept either of two differing values and refuse null, and an element with properties and event-listeners children should still read them, which guards the positions in the table.

@@ -2,9 +2,11 @@
  * Reads and writes a form control element whose attribute names carry the form: and xforms:
  * prefixes, plus optional properties and event-listeners children. Both constructors first apply
  * defaults, so attributes missing from the input keep them. The reader constructor then fills the
- * fields from one keyword table, in which indices 0 to 9 are attribute names and 10 and 11 are
- * child local names. writeTo always emits the id, emits every other attribute only when it is set
- * or differs from its default, and then writes the two children with their own prefixes.
+ * fields from one keyword table, in which indices 0 to 9 and 12 are attribute names and 10 and 11
+ * are child local names. A control can be identified by form:id, by xml:id or by both. writeTo
+ * always emits form:id, falling back to the xml:id value when there is no form:id, emits every
+ * other attribute only when it is set or differs from its default, and then writes the two
+ * children with their own prefixes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,6 +22,11 @@
     private String name;
     private String controlImplementation;
     private String id;
+    /**
+     * The xml:id value, kept apart from form:id so that each attribute is written back as it was
+     * read. Null when the element has no xml:id.
+     */
+    private String xmlId;
     private String bind;
     private boolean disabled;
     private String imageData;
@@ -108,6 +115,12 @@
                         return true;
                     }
 
+                    // Indices 10 and 11 are child names and are handled by readChildren below.
+                    case 12: {
+                        FormControl4.this.xmlId = value;
+                        return true;
+                    }
+
                     default: {
                         return false;
                     }
@@ -127,7 +140,8 @@
             @Override
             public boolean handle(XmlReader reader2) {
                 // Children are matched by local name, which is why the table holds properties and
-                // event-listeners without a prefix; indices 0 to 9 fall to default here.
+                // event-listeners without a prefix; every other index falls to default here. A
+                // local name has no colon, so the attribute entries, xml:id included, never match.
                 switch (FormControl4.attributeKeys.indexOf(reader.getLocalName())) {
                     case 10: {
                         FormControl4.this.properties = new PropertyList(reader);
@@ -155,6 +169,45 @@
      */
     public FormControl4() {
         this.initDefaults();
+    }
+
+    /**
+     * Gets the identifier of this control. The xml:id value is preferred when both identifiers
+     * are present, and form:id is used otherwise.
+     *
+     * @return the identifier, or null when the control has neither xml:id nor form:id.
+     */
+    public String getControlId() {
+        return this.xmlId != null ? this.xmlId : this.id;
+    }
+
+    /**
+     * Sets the identifier of this control. Both xml:id and form:id receive the value, so that
+     * consumers which know only one of the two attributes still find the control.
+     * The caller is responsible for keeping the value unique within the document.
+     *
+     * @param controlId The new identifier, or null to clear both identifiers.
+     */
+    public void setControlId(String controlId) {
+        this.xmlId = controlId;
+        this.id = controlId;
+    }
+
+    /**
+     * Determines whether the specified reference points to this control.
+     * A document may refer to a control by either identifier, so both are compared, even when
+     * their values differ.
+     *
+     * @param reference The identifier used by the referring element.
+     * @return true if the reference equals the xml:id or the form:id of this control; false
+     *         otherwise, and always false for a null reference.
+     */
+    public boolean isReferredToBy(String reference) {
+        if (reference == null) {
+            return false;
+        }
+
+        return reference.equals(this.xmlId) || reference.equals(this.id);
     }
 
     /**
@@ -189,8 +242,16 @@
             writer.writeAttribute("form:control-implementation", this.controlImplementation);
         }
 
-        // Unlike every other attribute, the id is written with no null check.
-        writer.writeAttribute("form:id", this.id);
+        // Unlike every other attribute, form:id is written with no null check. A control that has
+        // only xml:id repeats that value here, for consumers that look at form:id alone.
+        writer.writeAttribute("form:id", (this.id != null ? this.id : this.xmlId));
+
+        // The reverse is not done: xml:id must be unique in the whole document, so it is written
+        // only when it was read or set and is never derived from form:id.
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", this.xmlId);
+        }
+
         if (this.bind != null) {
             writer.writeAttribute("xforms:bind", this.bind);
         }
@@ -238,9 +299,10 @@
     }
 
     /**
-     * The keyword list.
-     */
-    private static final KeywordTable attributeKeys = new KeywordTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:image-data", "form:printable", "form:readonly", "form:title", "form:data-field", "properties", "event-listeners");
+     * The keyword list. The handlers switch on the position of a keyword, so new keywords are
+     * added at the end.
+     */
+    private static final KeywordTable attributeKeys = new KeywordTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:image-data", "form:printable", "form:readonly", "form:title", "form:data-field", "properties", "event-listeners", "xml:id");
 
 
 }
